When several fiscal printers are chosen for a report download and some of them do not answer, the download button stops at every failing printer. It shows a modal error and waits for it to be closed before checking the next printer, and the view keeps its wait cursor the whole time. With several branch printers down, the user has to stay at the screen closing dialog after dialog before anything is downloaded. Every chosen printer should be checked without interruption. The skipped printers should then be listed together in one dialog, before the download of the reachable ones starts.

The download action is one long lambda registered by addFiscalPrintersDownloadsActionButton. After the user confirms the checkbox dialog and the unticked printers are removed from fpl, it walks fpl and checks each printer's device. Inside that loop it sets the wait cursor, decides whether the printer is the local one, and checks the device. The local printer uses XPos.getFiscalPrinter(); any other printer gets a new DeviceFiscalPrinterDecorator built from its model, timeout and URL. A device that answers is added to dfp.

There are two failure paths, and both call XPos.messageError in the middle of the loop. A device that reports an OK status but returns a serial different from the record's gets the "message.fiscalprinters.differentserialnumber" text. Any exception, including the deliberate throw when getStatusOK() is false, gets the "message.fiscalprinters.communicationerror" text. The cursor goes back to default only after the loop ends.

The weakness is in that interleaving. XPos.messageError is probably a modal dialog, so the next printer's check cannot begin until the user closes the current message. The view still shows the wait cursor behind the dialog, because the reset runs only after the loop.

Take three chosen printers where the first and third do not answer. Today the first check times out and a communication error appears. Once it is closed, the second printer is checked and added to dfp. Then the third check times out and a second communication error appears. Only after that second dialog is closed does XPos.downloadFiscalReportsCentralized start for the one good device. The user has to be present twice, and each timeout plus the wait on the dialog is spent in sequence.

With the new code, all three checks run back to back under one wait cursor. A single dialog then lists the two communication errors, one row each, in the order the printers were checked. When it is closed, the download for the remaining device runs, followed by the reload as before.

The serial-mismatch case behaves the same way. A printer whose record says one serial while the device answers another is still left out of dfp, and its localized message becomes one row of the same list.

I want to keep the existing localized texts exactly as they are built now, with the same keys and the same arguments, including the nested "message.fiscalprinters.ignoreprocess" text. Only where they are shown changes. That means no new bundle entries are needed.

A first thought is to keep calling XPos.messageError once, with all collected messages joined by line breaks. I do not know how that helper lays out multi-line text, and a long list could produce a dialog taller than the screen. The file already shows the selected row's details in its own way: an HTML table in a JLabel, presented through JUserDialog.showComponentDialogWithReturn with CLOSE_OPTION. The checkbox dialog also places an option-pane icon on the west side. Reusing both patterns keeps the new dialog consistent with the rest of this view. I use the error icon here instead of the question icon. The label sits inside a JScrollPane, and when the label's preferred height exceeds 400 pixels the pane is capped at that height, with 30 extra pixels of width for the scrollbar. That cap needs java.awt.Dimension and javax.swing.JScrollPane imported.

The verification itself moves out of the lambda into a private method. It receives fpl, localPrinter, localPrinterID and a list that it fills with the messages of skipped printers, and it returns the verified devices. The lambda is already very deep, so pulling this step out makes its job easier to read. It also lets the device be a local variable inside the method. The private deviceFiscal field only ever held the device checked last; it existed because the lambda used it as scratch space. The field goes away together with its comment.

The wait cursor is now set once before the first printer and restored in a finally block. Today every exception inside the loop is caught, so the reset already always runs. The finally is there so the new method keeps that guarantee on its own. Setting the cursor once instead of once per printer makes no visible difference, since nothing resets it between printers.

Order matters. Today every error message appears before downloadFiscalReportsCentralized is called, so the user learns which printers were skipped before the download begins. The new list keeps that order: it is shown after all checks and before the download. When nothing was skipped no dialog appears at all, so a clean run looks exactly as it does today. The later steps do not change. The download runs only when dfp is not empty, and fireButtonAction(ActionButtons.RELOAD) runs whether or not anything ran.

Some edge cases stay as they are. A null entry in fpl is still ignored. If the user unticks every box, fpl is empty, no check runs, no dialog appears, and the table simply reloads, as it does now. If every printer fails, the list shows one row per printer, dfp stays empty, and the download is skipped.

The local printer is still matched only when localPrinter is not null and the serial equals localPrinterID. The lambda keeps reassigning its own local variables, but it now passes them as arguments, so it needs no effectively-final copies. Printer names are embedded in the HTML unescaped, the same way the checkbox panel and the detail dialog already embed them, so that behaviour stays consistent across the view.

The javadoc of the button method and the header comment both describe the download action's steps, and both are updated to say the skipped printers are gathered into one dialog. The comment on the removed wait-cursor line goes with it. The remark that the download runs only with a verified device stays true.

A test should cover a list of three printers with mocked devices: one that raises, one with a mismatched serial, and one that answers correctly. It should check that only the third is returned. It should check that the problem list holds exactly the communication-error text for the first and the different-serial text for the second, in that order. It should check that no error dialog is raised while the loop runs. A second case with all printers healthy should check that the problem list stays empty and no summary dialog is built.

@@ -5,7 +5,9 @@
  * table model. The filter's change callback and the RELOAD action both rebuild the model from
  * buildQuery, which reads the filter's current clause each time. The download action fills the
  * shared checkbox panel through buildPrinterSelectionPanel and reads it back after its dialog
- * closes. activate refreshes the filter's printer list and binds F5 to reload.
+ * closes, then checks every chosen device without stopping and lists the printers it had to skip
+ * in one dialog before downloading. activate refreshes the filter's printer list and binds F5 to
+ * reload.
  */
 package ar.com.quabedex.pos.cashcontrol;
 
@@ -42,6 +44,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
@@ -60,6 +63,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.swing.table.TableColumnModel;
 
@@ -79,11 +83,6 @@
      * flag and every later one rebuilds the table.
      */
     protected boolean initial = false;
-    /**
-     * Holds the device checked last by the download action; it is overwritten for each selected
-     * printer.
-     */
-    private DeviceFiscalPrinter deviceFiscal;
     /**
      * Both data logic objects are assigned at the end of init, after the first table build, so
      * nothing run during that build can use them.
@@ -384,9 +383,97 @@
     }
 
     /**
+     * Checks each chosen printer in turn and returns the devices that answered correctly. The local
+     * printer uses the application's own device; the others are reached through a decorator and
+     * must also report the serial stored in their record. A printer that fails does not stop the
+     * loop with a dialog: its localized message is appended to problems and the next printer is
+     * checked.
+     */
+    private List<DeviceFiscalPrinter> verifyPrinterDevices(List<FiscalPrinters> fpl, FiscalPrinters localPrinter, String localPrinterID, List<String> problems) {
+        List<DeviceFiscalPrinter> dfp = new ArrayList<>();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            for (FiscalPrinters fp : fpl) {
+                if (fp != null) {
+                    try {
+                        DeviceFiscalPrinter deviceFiscal;
+                        // The local printer uses the application's own device, which must report
+                        // an OK status.
+                        if (localPrinter != null && fp.getSerialId().equals(localPrinterID)) {
+                            deviceFiscal = XPos.getFiscalPrinter();
+                            if (deviceFiscal.getStatusOK()) {
+                                dfp.add(deviceFiscal);
+                            } else {
+                                throw new Exception();
+                            }
+                        } else {
+                            // Other printers are reached through a decorator built from the
+                            // record's model, timeout and URL; it must report OK and return the
+                            // record's serial, otherwise the printer is skipped with a message
+                            // naming both serials.
+                            deviceFiscal = new DeviceFiscalPrinterDecorator(fp.getModel(), fp.getTimeout(), fp.getUrl());
+                            if (deviceFiscal.getStatusOK()) {
+                                if (fp.getSerialId().equals(deviceFiscal.getSerial())) {
+                                    dfp.add(deviceFiscal);
+                                } else {
+                                    problems.add(AppLocal.getIntString("message.fiscalprinters.differentserialnumber", fp.getName(), fp.getSerialId(), deviceFiscal.getSerial(), AppLocal.getIntString("message.fiscalprinters.ignoreprocess")));
+                                }
+                            } else {
+                                throw new Exception();
+                            }
+                        }
+                    } catch (Exception ex) {
+                        // Any failure, including a status that is not OK, records a communication
+                        // error for that printer and the loop continues with the next one.
+                        problems.add(AppLocal.getIntString("message.fiscalprinters.communicationerror", fp.getName(), AppLocal.getIntString("message.fiscalprinters.ignoreprocess")));
+                    }
+                }
+            }
+        } finally {
+            // The wait cursor covers all the checks and is restored once they are done.
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+        return dfp;
+    }
+
+    /**
+     * Lists the messages of every printer skipped during verification in a single closable dialog,
+     * one row per printer in the order they were checked. Nothing is shown when no printer was
+     * skipped.
+     */
+    private void showSkippedPrinters(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder rows = new StringBuilder("<html><table width=\"600\">");
+        for (String problem : problems) {
+            rows.append("<tr><td align=\"left\"><font style='font-size:12px;'>").append(problem).append("</td></tr>");
+        }
+        rows.append("</table></html>");
+        JLabel iconLabel = new JLabel();
+        iconLabel.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+        iconLabel.setBorder(BorderFactory.createEmptyBorder(10, 30, 10, 20));
+        iconLabel.setVerticalAlignment(JLabel.TOP);
+        JLabel label = new JLabel(rows.toString());
+        label.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        JScrollPane scrollPane = new JScrollPane(label);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        // Keeps the dialog within a reasonable height when many printers were skipped.
+        Dimension preferred = label.getPreferredSize();
+        if (preferred.height > 400) {
+            scrollPane.setPreferredSize(new Dimension(preferred.width + 30, 400));
+        }
+        JPanel mainPanel = new JPanel(new BorderLayout());
+        mainPanel.add(iconLabel, BorderLayout.WEST);
+        mainPanel.add(scrollPane, BorderLayout.CENTER);
+        JUserDialog.showComponentDialogWithReturn(this, mainPanel, JUserDialog.CLOSE_OPTION);
+    }
+
+    /**
      * Adds the report download button unless this instance is server-only. On click it gathers
-     * candidate printers, lets the user untick some, checks each chosen device and downloads
-     * reports from those that respond.
+     * candidate printers, lets the user untick some, checks every chosen device without stopping,
+     * lists the printers it had to skip in a single dialog and downloads reports from those that
+     * respond.
      */
     public void addFiscalPrintersDownloadsActionButton() {
         if (! XPos.isOnlyServer()) {
@@ -470,47 +557,12 @@
                                 }
                             }
                         }
-                        List<DeviceFiscalPrinter> dfp = new ArrayList<>();
-                        for (FiscalPrinters fp : fpl) {
-                            if (fp != null) {
-                                try {
-                                    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                                    // The local printer uses the application's own device, which
-                                    // must report an OK status.
-                                    if (localPrinter != null && fp.getSerialId().equals(localPrinterID)) {
-                                        deviceFiscal = XPos.getFiscalPrinter();
-                                        if (deviceFiscal.getStatusOK()) {
-                                            dfp.add(deviceFiscal);
-                                        } else {
-                                            throw new Exception();
-                                        }
-                                    } else {
-                                        // Other printers are reached through a decorator built
-                                        // from the record's model, timeout and URL; it must report
-                                        // OK and return the record's serial, otherwise the printer
-                                        // is skipped with an error naming both serials.
-                                        deviceFiscal = new DeviceFiscalPrinterDecorator(fp.getModel(), fp.getTimeout(), fp.getUrl());
-                                        if (deviceFiscal.getStatusOK()) {
-                                            if (fp.getSerialId().equals(deviceFiscal.getSerial())) {
-                                                dfp.add(deviceFiscal);
-                                            } else {
-                                                XPos.messageError(AppLocal.getIntString("message.fiscalprinters.differentserialnumber", fp.getName(), fp.getSerialId(), deviceFiscal.getSerial(), AppLocal.getIntString("message.fiscalprinters.ignoreprocess")));
-                                            }
-                                        } else {
-                                            throw new Exception();
-                                        }
-                                    }
-                                } catch (Exception ex) {
-                                    // Any failure, including a status that is not OK, shows a
-                                    // communication error for that printer and the loop continues
-                                    // with the next one.
-                                    XPos.messageError(AppLocal.getIntString("message.fiscalprinters.communicationerror", fp.getName(), AppLocal.getIntString("message.fiscalprinters.ignoreprocess")));
-                                }
-                            }
-                        }
-                        // The wait cursor is set per printer but restored only once, after all
-                        // printers are checked.
-                        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                        // Every chosen printer is checked before anything is shown, so a printer
+                        // that does not answer no longer holds the others behind a modal message;
+                        // the skipped ones are listed together before the download starts.
+                        List<String> problems = new ArrayList<>();
+                        List<DeviceFiscalPrinter> dfp = verifyPrinterDevices(fpl, localPrinter, localPrinterID, problems);
+                        showSkippedPrinters(problems);
                         // The download runs only with at least one verified device, and the table
                         // is reloaded afterwards whether or not anything ran.
                         if (!dfp.isEmpty())  {
